The profile tests only follow the happy path of editing a name, plus one blank-name refusal. Nothing checks that a successful save actually closes the form and reports success. Nothing checks that backing out of the form leaves Profile showing the stored name and initials. A refused save is only checked for staying open, not for sending nothing back. A name left completely empty, rather than a single space, is never tried. The tests should cover these paths so a regression in the cancel or refusal handling is caught.

Today the first test opens Profile and checks the stored details. It clicks the edit menu item and builds EditProfile from the started intent. It types "Meera Shah", clicks bt_edit_profile, and passes the form's result code and intent back to Profile through receiveResult. It then checks that the name and the initials "MS" are shown. It never asserts what that result code is. If EditProfile stopped calling finish, or set a result code other than success, the test would not notice. It would only notice if Profile also checked the code. I want the success path to say outright that the form is finishing and that the code is Activity.RESULT_OK.

The opposite path has no test at all. A user can open the form, type something and press back. Profile then receives a cancelled result with no data. The interesting question is whether Profile keeps "Asha Rao" and "AR" or tries to read a name out of a missing intent. I build the form the same way as the first test and type "Meera Shah" so there is a pending change. Then I call onBackPressed instead of clicking save and check that the result code is Activity.RESULT_CANCELED. I hand the form's own code and intent to Profile with receiveResult, exactly as the first test does. Profile should still show "Asha Rao" and "AR". Taking the code and intent from the form's shadow, rather than making up RESULT_CANCELED and null by hand, keeps the test honest about what the form really sends. If the form's back handling changes, the test sees it.

For refusals, the current test sets the name to a single space and checks two things: the error text is string(R.string.error_user_name), and the form is not finishing. A truly empty field is a separate input. An implementation that compares the raw text against a trimmed copy, or checks only for whitespace, could accept "" while refusing " ". So I want both inputs covered. A refused save should also leave the result code at RESULT_CANCELED, because nothing was accepted. Otherwise Profile might pick up a half-valid result.

I could copy the refusal body into a second test. But the two tests would then differ only in one string literal, and the checks could drift apart. Instead I move the body into a private static assertNameRefused(String name) next to the existing text helper and call it from refusesAnEmptyName with " " and from a new refusesANameLeftEmpty with "". The existing test name and its input stay as they are, so no check is dropped or loosened. A parameterised runner is the other option the code suggests, but it would mean replacing RobolectricTestRunner with a parameterised setup. That is much heavier than one helper.

Some examples. Under the present lines, entering " " gives the error and isFinishing() false, and nothing more is asserted. Under the new lines, " " must also leave getResultCode() at RESULT_CANCELED, and "" must produce the same error, stay open, and report RESULT_CANCELED. In the cancel test, typing "Meera Shah" and pressing back must leave tv_profile_name as "Asha Rao" and tv_profile_initials as "AR". In the success test, the same typed name followed by the button must now also give isFinishing() true and RESULT_OK before the existing "Meera Shah" and "MS" checks run.

One edge case is the cancel path when Profile unconditionally reads extras from the result intent. That would throw on the null intent, and the new test would expose it, which is what I want. The back press itself most likely finishes the activity with the default cancelled code. If EditProfile overrides onBackPressed to save, the test would fail and flag that too.

The new checks need assertTrue, which the imports lack, so I add its static import beside assertFalse. Activity is already imported for the text helper, so RESULT_OK and RESULT_CANCELED need nothing new.

The header comment at the top says the second test checks a blank name. With a cancel test between the two and two refusal tests at the end, that sentence becomes false. I update it to describe the success check on the form's result, the back-out case, and the blank and empty refusals. The comment inside the refusal body also grows to say that nothing is sent back to Profile.

The setUp method and the first test's existing assertions stay as they are. The new tests reuse the same stored user, so "Asha Rao" and "AR" are the expected unchanged values in the cancel case.

@@ -1,9 +1,11 @@
 /*
  * Checks the Profile screen and its EditProfile form against a user stored both in the database
  * and in the shared preferences. The first test reads the stored details and edits the name
- * through the menu. It then hands EditProfile's result back to Profile by hand, expecting both the
- * name and its initials to update. The second test checks that a blank name is refused on the
- * form.
+ * through the menu, expecting the form to close with a successful result. It then hands
+ * EditProfile's result back to Profile by hand, expecting both the name and its initials to update.
+ * Another test backs out of the form and expects Profile to keep the stored name and initials. The
+ * last tests check that a blank or an empty name is refused on the form, which stays open and sends
+ * nothing back.
  */
 package net.tordador.brokxgold;
 
@@ -25,6 +27,7 @@
 import static net.tordador.brokxgold.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNameRefused(String name) {
+        EditProfile editProfile = Robolectric.buildActivity(EditProfile.class).setup().get();
+        ((EditText) editProfile.findViewById(R.id.et_profile_name)).setText(name);
+        editProfile.findViewById(R.id.bt_edit_profile).performClick();
+
+        assertEquals(string(R.string.error_user_name), ((EditText) editProfile.findViewById(R.id.et_profile_name)).getError().toString());
+        // A refused save leaves the form open and sends nothing back to Profile.
+        assertFalse(editProfile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editProfile).getResultCode());
+    }
+
     @Test
     public void showsTheProfileAndSavesANewName() {
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -59,6 +73,9 @@
         EditProfile editProfile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
         ((EditText) editProfile.findViewById(R.id.et_profile_name)).setText("Meera Shah");
         editProfile.findViewById(R.id.bt_edit_profile).performClick();
+        // An accepted save closes the form and reports success.
+        assertTrue(editProfile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editProfile).getResultCode());
         // Robolectric does not deliver the form's result by itself, so it is passed back to
         // Profile with the form's own result code and intent.
         shadowOf(profile).receiveResult(edit, shadowOf(editProfile).getResultCode(), shadowOf(editProfile).getResultIntent());
@@ -68,13 +85,28 @@
     }
 
     @Test
+    public void keepsTheProfileWhenTheEditIsCancelled() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.action_edit_profile_details);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditProfile editProfile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
+        ((EditText) editProfile.findViewById(R.id.et_profile_name)).setText("Meera Shah");
+        // Leaving with the back button instead of saving must not change what Profile shows.
+        editProfile.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editProfile).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(editProfile).getResultCode(), shadowOf(editProfile).getResultIntent());
+
+        assertEquals("Asha Rao", text(profile, R.id.tv_profile_name));
+        assertEquals("AR", text(profile, R.id.tv_profile_initials));
+    }
+
+    @Test
     public void refusesAnEmptyName() {
-        EditProfile editProfile = Robolectric.buildActivity(EditProfile.class).setup().get();
-        ((EditText) editProfile.findViewById(R.id.et_profile_name)).setText(" ");
-        editProfile.findViewById(R.id.bt_edit_profile).performClick();
+        assertNameRefused(" ");
+    }
 
-        assertEquals(string(R.string.error_user_name), ((EditText) editProfile.findViewById(R.id.et_profile_name)).getError().toString());
-        // A refused save leaves the form open.
-        assertFalse(editProfile.isFinishing());
+    @Test
+    public void refusesANameLeftEmpty() {
+        assertNameRefused("");
     }
 }
